The parser already collects the distinct event names it meets while converting a log, but nothing can read them, so the work is wasted. Callers should be able to get these names, for example to list the activities in a log, without changing the internal list.

Each time `createEvent` builds an event, it checks whether the event name is already in the private `processes` list. If it is not, the name is added. The list keeps first-seen order and grows across every `convert` call on the same instance. Nothing in the class reads the list, and it is private with no accessor. The field's own comment says exactly this. So the code pays for bookkeeping whose result no one can use. Callers need the set of activities in a log for things like a process list or a legend, and today they would have to walk the `EventLog` again to rebuild it.

The smallest useful feature is a public read accessor. One option is to return the `ArrayList` field directly. That would let a caller add names to the parser's internal state, and later conversions would then skip names they believe are already recorded. So I return a fresh `ArrayList` copy typed as `List<String>`. It needs no new import, does not depend on newer collection factories, and keeps the parser's state private. I keep the accumulate-across-calls behaviour as it is and document it, because changing it would change what the field means.

Edge cases: `getString` returns an empty string when no key contains "name", so an event without a name adds "" to the list once. The accessor shows that as-is and I say so in its Javadoc. Before any conversion the result is an empty list. The one known caller creates a throwaway parser inside `return new DtoParser().convert(log)`, so it is unaffected. A caller that wants the names must keep the instance. The field comment claims nothing reads the list, which becomes false, so it needs updating.

Example: converting a log with traces [A, B] and [B, C] leaves `processes` as [A, B, C]. Today that list is unreachable. With the accessor, the call returns [A, B, C]. A second `convert` on the same instance with a trace [D, A] then returns [A, B, C, D]. A test should check this order, check that duplicates are not repeated, and check that changing the returned list does not change what the next call returns.

@@ -24,7 +24,7 @@
 public class DtoParser {
     /**
      * Holds distinct event names in first-seen order. It grows over all conversions done by this
-     * instance, and nothing in this class reads it.
+     * instance and is exposed to callers as a copy through getProcesses.
      */
     private ArrayList<String> processes = new ArrayList<>();
 
@@ -36,6 +36,15 @@
         traces.stream().forEach(t -> mappedTraces.merge(t, 1, (m, n) -> m.intValue() + n.intValue()));
 
         return new EventLog(mappedTraces);
+    }
+
+    /**
+     * Returns the distinct event names seen so far, in first-seen order, across every convert call
+     * on this instance. An event without a name attribute contributes an empty string. The result
+     * is a copy, so changing it does not affect later conversions.
+     */
+    public List<String> getProcesses() {
+        return new ArrayList<>(processes);
     }
 
     private List<model.format.Trace> createTraces(List<model.xes.Trace> xesTraces) {
